The login reminder on the More screen is easy to get into a broken state. A quick double tap on "Akun" while logged out can open two reminder dialogs, one on top of the other. After the top one is closed, the close and login buttons of the one underneath no longer dismiss it, so it stays on screen until the user presses back. The reminder can also outlive the list it came from: it stays over the next screen or leaks when the view goes away. There should be one reminder at a time, its buttons should always close it, and it should go away with this screen.

The More list sends a PROFILE tap to `showLoginReminderDialog()` when `mUser` is null. Any other row hides both bars and calls `mMainActivity.goToFragment(fragmentName, null)`. On every call the reminder method inflates `dialog_reminder_login`, makes a fresh `AlertDialog.Builder` in `mReminderDialog`, and wires `divClose` and `divLogin` to call `mShowReminderDialog.dismiss()`. Only at the end does it assign `mShowReminderDialog = mReminderDialog.show()`.

The doc comment claims this is safe because the field is set before either handler can run. That holds while only one dialog ever exists. Both click handlers read the field when they fire, not when they are created, so each dialog's buttons close whichever dialog was shown last, not the dialog they belong to.

A second dialog can appear before the first one blocks input. A RecyclerView row reacts to each tap, and a fast double tap on "Akun" can deliver two clicks before the first dialog's window takes focus. Here is the logged-out case traced through the current code. The first tap shows dialog A and sets the field to A. The second tap shows dialog B and sets the field to B. The user taps close on B, which is on top, and B goes away. A is now visible. Its close button calls `mShowReminderDialog.dismiss()` on B, which is already gone, so nothing happens. Its login button does the same and then starts `LoginV2Activity`, so A is still there when the user comes back. Only back or an outside touch gets rid of A.

The same timing can also mix rows. A quick tap on "Akun" and then on "Cabang" shows the reminder and then navigates to BRANCHES. The reminder is still on screen, now over a different screen that has nothing to do with the login prompt. The fragment also never dismisses the reminder itself. If the view is destroyed while the dialog is up, the dialog's window outlives its content. The platform treats that as a leaked window, and the reminder can remain over whatever replaces this list.

I considered three ways to fix this. The smallest would keep the field-based handlers and only refuse to show a second dialog. That prevents the stacking, but the handlers would still depend on shared mutable state, and the comment would stay true only by accident. I could drop the field entirely and let each dialog close itself, but then nothing could dismiss the reminder from outside, such as when navigating away or when the view is torn down. I want both: each dialog's buttons close that dialog, and the field tracks the one on screen for outside use.

So `showLoginReminderDialog()` first returns early if `mShowReminderDialog` is non-null and `isShowing()`. `AlertDialog.show()` marks the dialog as showing synchronously, so the second call of a double tap sees the first dialog as showing and does nothing. After the early check, the method builds the dialog with `create()` instead of `show()`, into a local `final AlertDialog dialog`. The close and login handlers call `dialog.dismiss()` on that local. Because `create()` takes the view from the builder, `mReminderDialog.setView(dialogView)` has to move above `create()`. After `create()`, the field is assigned and `dialog.show()` is called.

A dismiss listener clears the field, but only when the field still points at this same dialog. Without that identity check, a dismiss callback from an older dialog could null out the field after a newer one had been stored. Dialog dismissal callbacks arrive later through the dialog's handler, so I do not rely on them for timing anywhere. Clearing the field there only keeps it from holding a dismissed dialog indefinitely. This needs the `android.content.DialogInterface` import, since the listener takes a `DialogInterface`.

Closing the dialog from outside goes through a small private helper. It dismisses `mShowReminderDialog` if it is non-null and showing, then sets the field to null directly. It does not wait for the listener, because the listener may not have run yet when the next call checks the field. Two places call the helper.

The first is the navigation branch of the list listener. It dismisses any leftover reminder before hiding the bars and calling `goToFragment`. This covers the "Akun" then "Cabang" race no matter how `MainV2Activity` swaps fragments. I am not sure it always replaces this fragment, because it probably keeps a reference to the current fragment and checks it with `instanceof`. A hide-and-show transaction would never destroy this view, so relying only on view teardown is not enough.

The second caller is a new `onDestroyView()` override. It calls the helper before `super.onDestroyView()`, so the reminder cannot outlive the view it was launched from. I place it next to `onResume()`, which already handles bar state for this screen.

A few edge cases. When the user taps close, the local dialog is dismissed, the listener later clears the field, and the next PROFILE tap shows a fresh dialog as it does today. Login works the same way: the dialog closes first and then `LoginV2Activity` starts with `mLocalContext`, matching the current order and the comment in that handler, which stays accurate once the dismissal goes through the local. If the reminder was cancelled by back or an outside touch, the dismiss listener still fires and clears the field, so the guard never blocks a later tap. Calling the helper when no dialog exists does nothing.

The visible behaviour does not change. The text is still built with `Html.fromHtml`, the layout and button ids are the same, there is still only one reminder entry point, and the PROFILE gating in the list listener is unchanged. `mReminderDialog` and `mShowReminderDialog` keep their names and types, and no public method changes. `MainV2Activity` still constructs the fragment with the no-argument constructor, and the test that asserts the current fragment is a `MoreV2Fragment` is unaffected.

Three comments need updating. The method's doc comment should describe the single-dialog guard and the local binding of the handlers instead of claiming the field is always the dialog on screen. The field gets a short note saying it tracks the reminder currently showing, or null. The class header gains one sentence saying that only one reminder shows at a time and that it goes away with the view or when leaving the list.

For tests, I would pin down four cases with `mUser` null. Two PROFILE clicks in a row leave exactly one dialog showing. Clicking that dialog's close view leaves none showing, and a later PROFILE click shows one again. Clicking PROFILE and then BRANCHES leaves no dialog showing and the BRANCHES fragment current. Destroying the view while the reminder is up leaves no dialog showing. For a logged-in user, a PROFILE click still navigates without any dialog.

@@ -3,13 +3,15 @@
  * arrays, and routes taps through the host activity. The host is captured in onCreate and then
  * used to lock portrait orientation, set toolbar and bottom navigation visibility, and switch
  * fragments. Tapping the PROFILE row while mUser from the base class is null opens a reminder
- * dialog instead, from which LoginV2Activity can be started.
+ * dialog instead, from which LoginV2Activity can be started. Only one reminder is shown at a time,
+ * and it is dismissed when another row navigates away or when the view is destroyed.
  */
 package com.soldatix.affandi.application;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
 
     private Context mLocalContext;
     private AlertDialog.Builder mReminderDialog;
+    /**
+     * The reminder dialog currently on screen, or null when none is showing. Used to refuse a
+     * second reminder and to dismiss the reminder from outside its own buttons.
+     */
     private AlertDialog mShowReminderDialog;
 
     private RecyclerView rvMoreList;
@@ -92,6 +98,8 @@
                 ) {
                     showLoginReminderDialog();
                 } else {
+                    // A reminder raised by an earlier tap must not stay over the destination.
+                    dismissReminderDialog();
                     // Both bars are hidden for the destination and flagged to reappear when the
                     // user goes back.
                     mMainActivity.setToolbarVisibility(false);
@@ -118,21 +126,53 @@
         mMainActivity.setBottomNavigationVisibility(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reminder belongs to this view; dismiss it so its window does not outlive the view.
+        dismissReminderDialog();
+        super.onDestroyView();
+    }
+
     /**
-     * A new builder and dialog are created on every call. mShowReminderDialog is assigned by
-     * show() before either click handler can run, so both handlers dismiss the dialog currently on
-     * screen.
+     * Dismisses the reminder if one is on screen and forgets it at once, without waiting for the
+     * dialog's dismiss listener to run.
+     */
+    private void dismissReminderDialog() {
+        if (mShowReminderDialog != null && mShowReminderDialog.isShowing()) {
+            mShowReminderDialog.dismiss();
+        }
+        mShowReminderDialog = null;
+    }
+
+    /**
+     * Shows the login reminder unless one is already on screen, so a quick second tap does not
+     * stack another dialog. Both click handlers dismiss the dialog they were created with, not
+     * whichever dialog mShowReminderDialog points to when they run.
      */
     private void showLoginReminderDialog() {
+        if (mShowReminderDialog != null && mShowReminderDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(mLocalContext);
         final View dialogView = inflater.inflate(R.layout.dialog_reminder_login, null);
         mReminderDialog = new AlertDialog.Builder(mLocalContext);
+        mReminderDialog.setView(dialogView);
+        final AlertDialog dialog = mReminderDialog.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Only forget this dialog; a newer reminder may already be tracked.
+                if (mShowReminderDialog == dialog) {
+                    mShowReminderDialog = null;
+                }
+            }
+        });
 
         LinearLayout divClose = dialogView.findViewById(R.id.divClose);
         divClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShowReminderDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -146,13 +186,13 @@
             public void onClick(View v) {
                 // The dialog is dismissed first, then LoginV2Activity starts on top; this fragment
                 // stays in place underneath.
-                mShowReminderDialog.dismiss();
+                dialog.dismiss();
                 Intent intent = new Intent(mLocalContext, LoginV2Activity.class);
                 startActivity(intent);
             }
         });
 
-        mReminderDialog.setView(dialogView);
-        mShowReminderDialog = mReminderDialog.show();
+        mShowReminderDialog = dialog;
+        dialog.show();
     }
 }
